The status badge in the live course list card is hard to maintain. Each status state repeats the same four steps: set the text, the background, the text color and the GIF visibility. The booking state even repeats them twice for two branches that differ only in their text. The purple and light colors are also spelled out as separate literals in several places. Rework the binding so that each state only declares what makes it different. The badge and participant count must look and behave exactly as they do now, including leaving the badge untouched for unknown status codes.

The `convert` method first binds the card's plain fields. It then switches on the code from `ListUtils.compareTimeStatus` to style the status badge. Every case runs the same four-call sequence: `stateText.setText`, `statusLinear.setBackgroundResource`, `stateText.setTextColor(Color.parseColor(...))` and `liveImage.setVisibility`. Case 1 uses the `shape_zhibo_zhong` background, the `#FEFEFE` color and a visible GIF. Case 2 uses `shape_zhibo_jieshu`, `#FEFEFE` and a hidden GIF. Case 0 splits on `item.getIsYuYue() > 0` into two branches that are identical except for the text "已预约" versus "立即预约".

That is sixteen lines of near-identical calls carrying only three or four real differences. Its comment already has to explain that the two booking branches "differ only in text", which shows the code does not make that plain by itself. The color literals add to the duplication. `#FEFEFE` appears twice and `#6E64FC` appears three times, once more inside the participant count's `Html.fromHtml` markup. Changing the brand purple today means finding every copy by hand.

My approach is a small private helper that takes the three views plus the four varying values and applies them in the same order the current code does. The values are the text, the background resource id, the color string and a boolean for the GIF. Each case then reduces to one call that states only its own data. The booking case becomes one call whose text is chosen with a conditional on `getIsYuYue() > 0`. The shared background, color and hidden GIF appear once. I also add two private string constants for the light and purple colors. Both the badge calls and the count markup use them, so the participant count's purple and the booking badge's purple come from one source.

I considered a table mapping status codes to badge styles instead of keeping the switch. It buys little here. There are only three codes, and code 0 needs the item's booking count, so it cannot be a static row anyway. A lookup would also make the "unknown code does nothing" behaviour less obvious. The helper with an explicit switch keeps the structure a reader already expects.

The `default` branch must keep doing nothing. The file's own comment documents that a recycled row keeps the previous item's badge for any other code. Changing that would alter what users see, and the task asks for no behavioural change, so the default case and its comment stay exactly as they are. The helper is only called from cases 1, 2 and 0.

I keep the colors as strings parsed through `Color.parseColor` at the point of use, just as today. Turning them into pre-parsed ints would need a static initializer calling into the framework, which is a change in kind for no real gain. The string form is also what the `Html.fromHtml` markup needs. The count line concatenates `"<font color=\"" + COLOR_PURPLE + "\">"`, so the resulting markup string is character for character what it is now.

The inputs and outputs stay the same, as two examples show. Suppose `compareTimeStatus` returns 0 and `getIsYuYue()` returns 3. Today the first branch sets "已预约", `shape_zhibo_yuyue`, `#6E64FC` and GONE. With the helper the conditional picks "已预约" and the call applies `shape_zhibo_yuyue`, `COLOR_PURPLE` and `showGif` false, which maps to `View.GONE`: the same four effects in the same order. Now suppose the code is 1. Today the badge gets "正在直播", `shape_zhibo_zhong`, `#FEFEFE` and VISIBLE. The new call passes `COLOR_LIGHT` and `true`, and the helper maps `true` to `View.VISIBLE`. With a `getIsYuYue()` of 0 under code 0, the conditional yields "立即预约" with the same purple styling as before.

Nothing outside the file needs to change. The constructor signature is untouched, so the fragment that builds this adapter with `R.layout.item_course` keeps working as is. The new members are private. I update the comments so they stay accurate. The comment above the switch now says that each case supplies only its own text, background, color and GIF flag. The booking comment now describes the shared styling without implying two separate branches.

A test should bind an item for each status code and check the badge text, background resource, text color and GIF visibility against the current values. It should also bind a code-0 item with `getIsYuYue()` above zero and one at zero, to pin the two texts. The count's rendered markup should be compared with the existing string. Finally, binding a row with an unexpected code after a code-1 item should show that the badge still keeps the earlier state.

@@ -26,6 +26,10 @@
 
 public class LiveCourseAdapter2 extends BaseRecyclerAdapter<APIKeChengAllListBean> {
 
+    // Text colors shared by the status badge states and the participant count.
+    private static final String COLOR_LIGHT = "#FEFEFE";
+    private static final String COLOR_PURPLE = "#6E64FC";
+
     public LiveCourseAdapter2(Context context, ArrayList<APIKeChengAllListBean> list, int ItemLayoutId) {
         super(context, list, ItemLayoutId);
     }
@@ -42,7 +46,7 @@
         LinearLayout statusLinear = helper.getView(R.id.class_linear);
         nameText.setText(item.getLiveClaaName());
         // A YuYuanCount of 12 renders as 12 in purple followed by 人参与 in grey.
-        countText.setText(Html.fromHtml("<font color=\"#6E64FC\">" + item.getYuYuanCount() + "</font> <font color=\"#999999\">人参与</font>"));
+        countText.setText(Html.fromHtml("<font color=\"" + COLOR_PURPLE + "\">" + item.getYuYuanCount() + "</font> <font color=\"#999999\">人参与</font>"));
         teacherText1.setText(item.getZhiBoLaoShi());
         ListUtils.loadHeadImage(context, teacherImage1, item.getLaoShiImgURL());
         // Both the displayed range and the status code below come from the same start and end time
@@ -50,34 +54,21 @@
         timeText.setText("直播时间：" + ListUtils.formatShortDateRange(item.getStartTime(), item.getEndTime()));
         int time = ListUtils.compareTimeStatus(item.getStartTime(), item.getEndTime());
         // Code 1 shows the 正在直播 badge with the GIF visible. Code 2 shows 直播结束 with the GIF hidden.
-        // Code 0 shows a booking badge.
+        // Code 0 shows a booking badge. Each case supplies only its text, background, color and GIF flag.
         switch (time) {
             case 1:
-                stateText.setText("正在直播");
-                statusLinear.setBackgroundResource(R.drawable.shape_zhibo_zhong);
-                stateText.setTextColor(Color.parseColor("#FEFEFE"));
-                liveImage.setVisibility(View.VISIBLE);
+                bindStatus(stateText, statusLinear, liveImage, "正在直播",
+                        R.drawable.shape_zhibo_zhong, COLOR_LIGHT, true);
                 break;
             case 2:
-                stateText.setText("直播结束");
-                statusLinear.setBackgroundResource(R.drawable.shape_zhibo_jieshu);
-                stateText.setTextColor(Color.parseColor("#FEFEFE"));
-                liveImage.setVisibility(View.GONE);
+                bindStatus(stateText, statusLinear, liveImage, "直播结束",
+                        R.drawable.shape_zhibo_jieshu, COLOR_LIGHT, false);
                 break;
             case 0:
-                // The IsYuYue count selects 已预约 when above zero and 立即预约 otherwise. Both share the
-                // same background and purple color and differ only in text.
-                if (item.getIsYuYue() > 0) {
-                    stateText.setText("已预约");
-                    statusLinear.setBackgroundResource(R.drawable.shape_zhibo_yuyue);
-                    stateText.setTextColor(Color.parseColor("#6E64FC"));
-                    liveImage.setVisibility(View.GONE);
-                } else {
-                    stateText.setText("立即预约");
-                    statusLinear.setBackgroundResource(R.drawable.shape_zhibo_yuyue);
-                    stateText.setTextColor(Color.parseColor("#6E64FC"));
-                    liveImage.setVisibility(View.GONE);
-                }
+                // The IsYuYue count selects 已预约 when above zero and 立即预约 otherwise. The
+                // background, purple color and hidden GIF are the same for both.
+                bindStatus(stateText, statusLinear, liveImage, item.getIsYuYue() > 0 ? "已预约" : "立即预约",
+                        R.drawable.shape_zhibo_yuyue, COLOR_PURPLE, false);
                 break;
             // Any other status code leaves the badge untouched, so a recycled row keeps the
             // previous item's status text, background and GIF visibility.
@@ -85,4 +76,15 @@
                 break;
         }
     }
+
+    /**
+     * Applies one status badge state: its text, background, text color and whether the live GIF shows.
+     */
+    private void bindStatus(TextView stateText, LinearLayout statusLinear, GifImageView liveImage,
+                            String text, int backgroundRes, String textColor, boolean showGif) {
+        stateText.setText(text);
+        statusLinear.setBackgroundResource(backgroundRes);
+        stateText.setTextColor(Color.parseColor(textColor));
+        liveImage.setVisibility(showGif ? View.VISIBLE : View.GONE);
+    }
 }
